A menu page passed between screens as a Parcelable comes back with its order reset to 0, so every page rebuilt from a parcel, children included, reports the same position. Anything that sorts, stores or compares pages by order after they cross an activity or fragment boundary gets wrong results. A page rebuilt from a parcel should report the same order as the page that was written.

The parcel round trip covers nearly every field of the page. writeToParcel writes the link and parent ids, the strings, level, the helper and hidden flags, the two typed lists and the params bundle, and loadFromParcel reads them back in the same sequence. The private order field is the exception. It is never written, so a page built through the Parcel constructor keeps its initializer value of 0. The comment on the field even states this. Because children travel with writeTypedList and are rebuilt through CREATOR, every level of the tree loses its order, not only the top page. DatabaseHelper stores getOrder() into the order_ column, so a page that is parcelled and later saved or sorted loses its real position.

The fix is to carry order through the parcel next to level, which is the other positional value. I write it right after level and read it right after level, so it sits before the helper and hidden ints and before the lists. I do not append it after the bundle. loadFromParcel reads the bundle only when par.dataAvail() is greater than 0 and tolerates a missing bundle, so anything placed after it would have to rely on that same availability check, and a nested page inside a larger parcel would always see data available. Putting order in the fixed part of the layout keeps the read sequence unconditional and matches the writer exactly. The parcel is an in-memory transport between components, and both sides live in this class, so changing its layout touches no stored data or server contract.

For writing I use getOrder() rather than the raw field. setOrder accepts an Integer, so order can be null, and writeInt on a null Integer would throw when it is unboxed. getOrder() maps null to 0, so a null order is written as 0 and comes back as the non-null Integer 0. getOrder() already reports 0 for that page today, so the value a caller sees is the same. The comment on the order field is now wrong and has to describe the new behaviour. The note in loadFromParcel about matching the write sequence still holds, because both sides change at the same position.

Two examples. A child parsed at index 3 of its parent's children gets order 3 from the three-argument constructor. Today, after writeToParcel and createFromParcel, getOrder() on the rebuilt child returns 0. With the change it returns 3. A top-level page parsed with "order": 7 keeps 7 in memory but reads back as 0 after a parcel round trip today. With the change it reads back as 7. Level, flags, lists and params come back exactly as before, because only one int is inserted between level and helper on both sides.

A test should write a page with a non-zero order and at least one child with its own order to a Parcel, reset the data position, recreate the page through CREATOR, and assert that getOrder() matches for the parent and the child. It should also assert that helper, hidden, the child and content lists and the icon param still match, which shows that the later fields did not shift. A second case should use setOrder(null) and expect 0 back.

@@ -79,8 +79,8 @@
 	public Integer level = 0;
 
 	/**
-	 * Read through getOrder, which maps null to 0. It is not written to the parcel, so a page
-	 * rebuilt from one reports 0.
+	 * Read through getOrder, which maps null to 0. It is written to the parcel right after level
+	 * (a null order as 0), so a page rebuilt from one keeps its position, and so do its children.
 	 */
 	private Integer order = 0;
 	
@@ -630,6 +630,9 @@
 		dest.writeString(button_height);
 		dest.writeString(description);
 		dest.writeInt(level);
+		// getOrder maps a null order to 0, so unboxing can never fail here; loadFromParcel reads
+		// this int right after level.
+		dest.writeInt(getOrder());
 		dest.writeInt(helper ? 1 : 0);
 		dest.writeInt(hidden ? 1:0);
 		dest.writeTypedList(children);
@@ -665,6 +668,7 @@
 		button_height = par.readString();
 		description = par.readString();
 		level = par.readInt();
+		order = par.readInt();
 		helper = par.readInt() == 1;
 		hidden = par.readInt() == 1;
 		if (children == null) children = new ArrayList<MenuPage>();
